The expired/rented house list lets users multi-select houses, but the only batch action they get is delete. A house that has lapsed cannot be put back on the market in bulk, so users must handle each one separately. The screen already has most of what bulk re-activation needs: the left bottom-bar button exists, its label already shows the selection count, and a confirm-then-activate flow already exists. The button is simply hidden and nothing opens that flow. Show the re-activate action next to delete. Once houses are re-activated, they should leave this list without the user having to pull to refresh.

The bottom bar built in initView has three controls: a left button, a right button and a select-all box. The right button triggers batchDelete. The left button, batchRefreshButton, is set to View.GONE right after it is wired to the fragment's click listener. The comment above that call says the bar offers only delete and select-all. onClick routes btn_right to batchDelete and select_all to selectAll, and has no case for btn_left. Because the button can never be seen, that gap has no effect today, but it also means the feature is switched off.

Most of the feature is already in place. In selectHandler, the what-0 branch relabels batchRefreshButton with text_batch_activite and the selection count, just as it does for the delete button. There is also a private batchActivite method. It shows a confirm dialog with msg_confirm_batch_activite and, on confirmation, runs ActiviteTask with the selected ids and mType. Nothing calls that method. The missing piece is the wiring, so I don't need to design a new flow.

The first change is in initView. I keep the button and make it visible instead of GONE, and I rewrite the comment so it no longer claims the bar offers only delete and select-all. I set VISIBLE explicitly rather than just dropping the GONE call, because I can't count on the layout's default visibility for that button. The second change is a btn_left case in onClick that calls batchActivite, placed beside the existing btn_right case in the same style, with the same kind of Chinese tag comment.

I considered folding batchActivite and batchDelete into one shared helper, since they differ only in the message string and the task class. That would be a refactor the feature doesn't need. It would also touch delete behaviour that works today, so I leave both methods as they are apart from the success path of activation.

That success path is the third change. Today onSuccess in batchActivite only calls adapter.clearSelect(). req has its status fixed to "2" in initData, so this list probably shows only houses in that one state. A re-activated house should no longer match that status. If I only clear the selection, re-activated houses stay on screen until the user pulls down, which makes the action look as if it did nothing. So after clearSelect I call refreshData(). That sets refreshInfo.refresh to true and starts a GetHouseListTask with the current req, so the chosen community and order filters still apply. clearSelect probably notifies the handler with a count of 0, and that path hides the bottom bar, so the order is fine: the bar slides away and the list reloads. onFailed stays empty, so a failed activation leaves the selection and list untouched, as a failed delete does. I leave batchDelete's success path alone. Whether deletion already reloads through the adapter's what-1 message still has to be checked, and it is outside this task.

The fourth change is the header comment at the top of the file. It says the user can select entries "to delete at once", which would become false, so it now mentions re-activation too.

For edge cases, getSelectHouseIds throws on an empty selection because of substring(1). The left button only becomes visible through showBottomLayout, which the handler calls only when the count is non-zero. Clearing the selection hides the bar again. So the button can't be tapped with nothing selected, the same as the delete button. The ids are still read inside onPositive, so if the selection changes while the dialog is open, the confirmed selection is the one activated.

As an example, take three selected houses with ids 12, 40 and 7. Today the handler labels the hidden left button with a count of 3, but the user can't reach it. Only the delete button is usable, and it would send "12,40,7" to DeleteTask. With the change, the visible left button shows the activate label with 3, and tapping it and confirming sends "12,40,7" with mType to ActiviteTask. On success the selection clears, the bar hides, and a fresh load runs with the same req. A test should check that tapping btn_left opens the activate confirmation rather than the delete one, and that a successful activation starts a reload while a failed one does not.

@@ -1,7 +1,8 @@
 /*
  * Lists houses that the list request req asks for, for the current user, in a pull-to-refresh list
  * that can be filtered by community and sorted through one shared popup, and lets the user select
- * several entries to delete at once. req carries the uid, mType, a fixed status and the chosen
+ * several entries to re-activate or delete at once. req carries the uid, mType, a fixed status
+ * and the chosen
  * filters, and every load hands it to GetHouseListTask together with the shared RefreshInfo and
  * the no-data view. The adapter drives selectHandler: what 0 carries the selection count and
  * updates the broadcast, labels and bottom bar, while what 1 reloads the list. Choosing a popup
@@ -130,8 +131,9 @@
         batchFailureButton.setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
 
-        // The left button is hidden, so the bottom bar offers only delete and select-all.
-        batchRefreshButton.setVisibility(View.GONE);
+        // The left button re-activates the selected houses, so the bottom bar offers re-activate,
+        // delete and select-all; its label is set from the selection count in selectHandler.
+        batchRefreshButton.setVisibility(View.VISIBLE);
 
         nodataView = (NoDataView) root.findViewById(R.id.no_data);
         nodataView.setText(R.string.text_house_no_data);
@@ -284,6 +286,9 @@
                     orderView.setSelected(true);
                 }
                 break;
+            case R.id.btn_left:// 批量激活
+                batchActivite();
+                break;
             case R.id.btn_right:// 批量删除
                 batchDelete();
                 break;
@@ -294,6 +299,9 @@
     }
 
     private void batchActivite() {
+        // Like batchDelete, the ids are read when the user confirms. Re-activated houses should no
+        // longer match the fixed status in req, so a successful run clears the selection and
+        // reloads the list; a failure leaves both as they were.
         ActivityUtil.showConfrimDialog(getActivity(),
                 getActivity().getString(R.string.msg_confirm_batch_activite), new DialogOnPositiveListener() {
             @Override
@@ -302,6 +310,7 @@
                     @Override
                     public void onSuccess() {
                         adapter.clearSelect();
+                        refreshData();
                     }
 
                     @Override
